POS tags are picked up unevenly in GTE XML input. Element names (p, s, w, punc) match regardless of case, but the pos attribute on a w element must be spelled exactly in lower case. A document with POS="NN" gets no tag for its words, or loses them entirely.

A punc element also ignores any pos attribute it carries and always guesses its tag from its own text. Attribute names should match as leniently as element names. A punc element with a non-empty pos attribute should take its tag from it, and fall back to its text otherwise.

The transloader walks the JDOM tree from the root. It dispatches on element names with equalsIgnoreCase against the enum constant names p, s, w and punc, so `<W>`, `<Punc>` or `<S>` are all recognised. The tag lookup is stricter. transloadWF calls eWF.getAttributeValue(attrPOS), and JDOM matches attribute names exactly. A `<w POS="NN">` therefore yields null, which goes straight into enum_postags.convertName2Enum. Whatever that does with null, the result is bad. Either the word gets no useful tag, or a NullPointerException is thrown and swallowed by the catch in transloadWF. In that second case makeNewLXT never runs and the word vanishes from the token stream without a trace. Documents that capitalise their element names are probably the same ones that capitalise their attributes, so the leniency the walk offers for elements is undone one step later.

transloadPUNC has a different gap. It never looks at attributes at all. It builds the tag from ePUNC.getTextNormalize(), so a document that annotates its punctuation explicitly, for example `<punc pos="PUNCT">,</punc>`, has that annotation thrown away. The tag is guessed from "," instead. Both problems have one root: the tag is not read from the pos attribute in the consistent, lenient way the rest of the format handling suggests.

I want one private helper, getAttributeValueIgnoreCase, used by both leaf handlers. It first tries the plain exact lookup, so the common lower-case spelling costs nothing extra and gives exactly what it gives today. Only when that returns null does it walk element.getAttributes() and compare each Attribute's getName() with equalsIgnoreCase. This is the same comparison transloadElement uses for element names. The list from JDOM 1 is raw, so I check instanceof Attribute before casting, in the same defensive style the child walk uses. That needs an import of org.jdom.Attribute.

One side effect is worth knowing. Attribute.getName() returns the local name, so the fallback loop also matches a namespaced attribute such as a prefixed pos, while the exact lookup only finds the unprefixed one. I consider that acceptable, and probably even useful, for a format that is this loose about names already. The exact match still wins when both are present, because it is tried first.

For punctuation I add a small resolver, resolvePuncTag. It asks the helper for the pos attribute and uses it when it is non-null and not blank. Otherwise it falls back to convertName2Enum(ePUNC.getTextNormalize()), exactly as today. Treating an empty or whitespace-only attribute as absent matters. `<punc pos="">.</punc>` should not lose the text-derived tag that it gets now. The token text stays ePUNC.getText(), so only the tag source changes. I pass the attribute value as it stands rather than trimming it, so w and punc feed convertName2Enum the same kind of string.

For words I only swap eWF.getAttributeValue(attrPOS) for the helper. The token text is still eWF.getText(), bridgeAsNeeded is still called, and the catch still swallows a NullPointerException. A w with no pos attribute in any spelling behaves as it does now. I do not want to change how missing data is handled. That is a separate question from how the attribute is found.

I considered lower-casing every attribute name up front, or reading the attribute through a second hard-coded spelling such as "POS". Lower-casing would mean rewriting the document or copying attributes, which is heavier than the problem deserves. A second spelling only covers one variant and leaves "Pos" broken. A case-insensitive lookup mirrors the existing element matching exactly and stays local to this class.

I also considered making the punc attribute a switchable option, off by default. It would add a setter nobody calls. A pos attribute on punc is explicit markup the author chose to write. Honouring it when present and falling back when absent already leaves every document without such attributes unchanged. So I keep it unconditional.

Some comments become false and need fixing. The field comment says the names are the enum constants, which stays true, but it should now say the attribute is matched ignoring case like the elements. The comment in transloadPUNC claims the tag comes from the normalized text, which is now only the fallback. The comment in transloadWF says the tag comes from the pos attribute, which it still does, but it should mention case. I also extend the class javadoc with a sentence on where tags come from, since that is the first place a reader looks.

Two examples. Take `<w POS="NN">house</w>`. Today getAttributeValue("pos") returns null and convertName2Enum(null) decides the fate of "house", possibly dropping it. With the helper, the exact lookup returns null, the loop finds the attribute named "POS", and convertName2Enum("NN") is called with token text "house". Now take `<punc pos="PUNCT"> , </punc>`. Today the tag comes from convertName2Enum(",") and the token text is " , ". Afterwards the tag comes from convertName2Enum("PUNCT") and the token text is still " , ". For `<punc>.</punc>` nothing changes: there is no attribute, so the tag comes from ".".

Tests should cover four cases. A lower-case pos on w must give the same token and tag as before. "POS" and "Pos" on w must give the tag from the attribute instead of a null lookup. A punc with a non-empty pos must take that tag while keeping its raw text. A punc with a missing or blank pos must keep the text-derived tag. One test with both pos and a differently-cased duplicate on the same element would pin down that the exact spelling wins. The only caller builds the transloader from a JDOM document and calls it as before. The constructor and doTokenization are untouched, so that call keeps working, and only documents with capitalised, namespaced or punctuation-level pos attributes see different tags.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -13,11 +14,15 @@
 /**
  * 
  * GTE XML transloader.
+ * POS tags are read from the pos attribute of w and punc elements, with the attribute name
+ * compared ignoring case. A punc element without a usable pos attribute takes its tag from
+ * its own text.
  */
 public class transloader4GTEXML extends AbstractTransloaderFromXML 
 {	
 	/**
 	 * The element and attribute names are the enum constant names: p, s, w, punc and pos.
+	 * Both element and attribute names are matched ignoring case.
 	 */
 	private final String elementPARAGRAPH= enum_formatGTE1.p.name();
 
@@ -139,22 +144,37 @@
 	 */
 	private void transloadPUNC(Element ePUNC) 
 	{
-		// The tag comes from the normalized text of the punc element, while the raw text becomes
-		// the token text.
-		enum_postags POStag=enum_postags.convertName2Enum(ePUNC.getTextNormalize());
+		// The tag comes from the pos attribute when present, otherwise from the normalized text
+		// of the punc element. The raw text becomes the token text.
+		enum_postags POStag=resolvePuncTag(ePUNC);
 		makePunctuationToken(ePUNC.getText(), nullSpan,POStag);
 	}
 
 	/**
+	 * @param ePUNC the element containing Punctuation
+	 * @return the tag named by a non-blank pos attribute, or else the tag named by the
+	 * normalized text of the element
+	 */
+	private enum_postags resolvePuncTag(Element ePUNC)
+	{
+		String tagName = getAttributeValueIgnoreCase(ePUNC, attrPOS);
+		if (tagName!=null && tagName.trim().length()>0)
+		{
+			return enum_postags.convertName2Enum(tagName);
+		}
+		return enum_postags.convertName2Enum(ePUNC.getTextNormalize());
+	}
+
+	/**
 	 * @param eWF the element containing Word-Form
 	 */
 	private void transloadWF(Element eWF) 
 	{
 		try
 		{
-		// The tag comes from the pos attribute. The token text is the direct text of the w
-		// element.
-		lexToken lxt= makeNewLXT(eWF.getText(), nullSpan,enum_postags.convertName2Enum(eWF.getAttributeValue(attrPOS)));
+		// The tag comes from the pos attribute, whose name is matched ignoring case. The token
+		// text is the direct text of the w element.
+		lexToken lxt= makeNewLXT(eWF.getText(), nullSpan,enum_postags.convertName2Enum(getAttributeValueIgnoreCase(eWF, attrPOS)));
 		bridgeAsNeeded(eWF , lxt);
 		}
 		catch(NullPointerException npe)
@@ -162,4 +182,35 @@
 			// missing data is ignored
 		}
 	}
+
+	/**
+	 * Looks up an attribute of an element, comparing names ignoring case, the same way element
+	 * names are compared in transloadElement.
+	 * @param element the element holding the attribute
+	 * @param attrName the attribute name to look for
+	 * @return the attribute value, or null when the element has no such attribute
+	 */
+	private String getAttributeValueIgnoreCase(Element element, String attrName)
+	{
+		if (element==null || attrName==null)
+			return null;
+
+		// An exact match is taken first, so the usual spelling wins and costs no walk.
+		String value = element.getAttributeValue(attrName);
+		if (value!=null)
+			return value;
+
+		List attributes = element.getAttributes();
+		Iterator iter = attributes.iterator();
+		while(iter.hasNext())
+		{
+			Object obj = iter.next();
+			if ( ! (obj instanceof Attribute))
+				continue;
+			Attribute attr = (Attribute)obj;
+			if (attr.getName().equalsIgnoreCase(attrName))
+				return attr.getValue();
+		}
+		return null;
+	}
 }
